The course detail pager loses course data in two situations. If the activity pushes the resource list or the description before the pager has built that page, the data is dropped silently. After the activity is recreated, the fragment manager restores the existing pages without asking the adapter to build them. The adapter then never learns about those pages, so every later update is ignored. The adapter should track the fragments the pager really shows. It should also hold on to data that arrives early and hand it over once the page can show it.

Today the adapter learns about its two fragments in exactly one way: through getItem. Position 0 stores a StudyInfoResFragment in mStudyInfoResFragment, and position 1 stores a StudyInfoDescFragment in mStudyInfoDescFragment. The two public setters forward course data only when the matching field is non-null, and otherwise do nothing. The class comment states this openly: a setter called before its page has been requested does nothing.

That rule causes two real failures. The first is timing. The activity builds the adapter and then calls setCourseResEntity and setCourseDescEntity when its course data is ready. If that happens before the ViewPager has run its first populate pass, both fields are still null and the data is thrown away. Nothing ever asks for it again. The second failure is state restoration, and it is worse. FragmentPagerAdapter.instantiateItem first looks up a fragment by its tag in the FragmentManager. After a configuration change it finds the restored fragment and never calls getItem. The new adapter instance therefore keeps both fields null for its whole life, and every setter call becomes a no-op. The user then sees empty pages after a rotation.

I fix the restoration case at the point where the pager receives its fragments. I override instantiateItem, call super, and assign whatever comes back to the matching field, checked by instanceof. This covers both paths. When super ends up calling getItem, the field is simply assigned the same instance again. When the manager hands back a restored fragment, the field finally points at the instance on screen. Trying to restore the fields from saved state instead would mean copying the tag scheme of FragmentPagerAdapter, which is fragile. instanceof on the returned object needs no knowledge of tags at all.

For the timing case, the setters have to remember what they were given. I add pending fields for each page: a flag plus the four resource arguments, and a flag plus the description's CourseEntity. When the fragment field is non-null, a setter behaves exactly as it does now. It forwards the data straight away and also clears any older pending copy, so stale data can never be delivered later over fresher data. When the field is null, the setter stores the arguments and sets the flag. A later call overwrites the stored arguments, so only the newest data is kept. That matches what the activity means when it calls setCourseResEntity a second time with the download list and null exams.

Delivery of pending data happens in finishUpdate, after super.finishUpdate. At that point the support library has committed the fragment transaction for this populate pass, so the fragment is added to the manager. Here I add one extra condition that the direct path does not have: the fragment's getView() must be non-null. The pending data exists because the page did not exist yet, so the first moment it becomes known may be before its view has been created. This can happen, for example, when the adapter is set in onCreate and the fragments only reach the created state. The setters in those fragments probably write into views, so pushing data into a fragment without a view would risk a crash. If the view is missing, the data stays pending. ViewPager probably runs populate, and so finishUpdate, again on later measure and layout passes and page changes, and delivery happens on one of those.

I chose not to deliver from instantiateItem or getItem directly. At those moments the fragment has only just been constructed and is not yet attached, which is the worst time to hand it data. I also leave the existing direct path without the getView() check. Adding the check there would change what callers get today: a fragment that exists but whose view is not ready would no longer receive the data immediately. With no later setter call to retry, that data would then depend entirely on finishUpdate timing.

Here are two examples. First, the activity calls setCourseDescEntity(course) while mStudyInfoDescFragment is null. Today nothing happens. Under the new lines, hasPendingDesc becomes true and pendingDescCourse holds course. When page 1 is instantiated and a finishUpdate sees a view on the fragment, setCourseDetailEntity(course) runs once and the pending state is cleared. Second, after a rotation, the restored StudyInfoResFragment comes back through instantiateItem at position 0. Today mStudyInfoResFragment stays null and setCourseResEntity(course, list, null, null) is lost. Under the new lines the field holds the restored instance, and the call reaches setStudyResExamShow directly.

Edge cases: a position other than 0 or 1 still makes getItem return null, as before. super.instantiateItem then fails on that null fragment before the instanceof checks run, so instantiateItem assigns nothing in that case. The isDownload comment stays true, because the flag is still read only inside getItem when the resource page is first built. A restored resource fragment keeps whatever arguments it was originally created with. The class comment has to be rewritten, because its final sentence about setters doing nothing becomes false, and it should describe the capture in instantiateItem and the deferred delivery. The change needs one new import, android.view.ViewGroup, for the two override signatures.

A test should cover the following. A setter called before any populate pass delivers its data exactly once, after the page is instantiated and has a view. Two early calls deliver only the second set of arguments. A call made after the fragment is known delivers immediately and leaves nothing pending. With a recreated activity, the adapter's fields reference the fragments the FragmentManager restored and not null.

@@ -1,15 +1,18 @@
 /*
  * Supplies the two pages of a course detail pager: position 0 is a resource fragment and position
  * 1 a description fragment, while the tab titles and the page count both come from the title array
- * passed in. Each fragment is created on first request and then kept in a field. This lets the two
- * setters push course data into the same instances the pager shows. A setter called before its
- * page has been requested does nothing.
+ * passed in. Each fragment is created on first request and kept in a field; the fields are also
+ * refreshed from every fragment the pager instantiates, so fragments the FragmentManager restored
+ * without calling getItem are tracked as well. This lets the two setters push course data into the
+ * same instances the pager shows. A setter called before its page is known keeps its data, and the
+ * newest data is delivered once that page has a view, at the end of a pager update.
  */
 package com.velsatia.zgxy.study.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velsatia.zgxy.base.app.BaseFragment;
 import com.velsatia.zgxy.model.app.study.CourseEntity;
@@ -33,6 +36,17 @@
     private boolean isDownload = false;
     private StudyInfoResFragment mStudyInfoResFragment;
     private StudyInfoDescFragment mStudyInfoDescFragment;
+    /**
+     * Course data handed to a setter before the matching fragment is known; kept until that
+     * fragment has a view, then delivered once and cleared. A newer setter call replaces it.
+     */
+    private boolean hasPendingRes = false;
+    private CourseEntity pendingResCourse;
+    private List<CourseResEntity> pendingResItems;
+    private CourseExamEntity pendingPreExam;
+    private CourseExamEntity pendingAfExam;
+    private boolean hasPendingDesc = false;
+    private CourseEntity pendingDescCourse;
 
     public StudyInfoAdapter(FragmentManager fm, String[] title, boolean isDownLoad) {
         super(fm);
@@ -78,15 +92,69 @@
         return tabTitle.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored itself without calling getItem,
+        // so the fields follow whatever instance the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StudyInfoResFragment) {
+            mStudyInfoResFragment = (StudyInfoResFragment) item;
+        } else if (item instanceof StudyInfoDescFragment) {
+            mStudyInfoDescFragment = (StudyInfoDescFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingData();
+    }
+
     public void setCourseResEntity(CourseEntity courseEntity, List<CourseResEntity> items, CourseExamEntity preExamEntity, CourseExamEntity afExamEntity) {
         if (mStudyInfoResFragment != null) {
             mStudyInfoResFragment.setStudyResExamShow(courseEntity, items, preExamEntity, afExamEntity);
+            clearPendingRes();
+        } else {
+            hasPendingRes = true;
+            pendingResCourse = courseEntity;
+            pendingResItems = items;
+            pendingPreExam = preExamEntity;
+            pendingAfExam = afExamEntity;
         }
     }
 
     public void setCourseDescEntity(CourseEntity courseEntity) {
         if (mStudyInfoDescFragment != null) {
             mStudyInfoDescFragment.setCourseDetailEntity(courseEntity);
+            clearPendingDesc();
+        } else {
+            hasPendingDesc = true;
+            pendingDescCourse = courseEntity;
         }
     }
+
+    private void deliverPendingData() {
+        if (hasPendingRes && mStudyInfoResFragment != null && mStudyInfoResFragment.getView() != null) {
+            mStudyInfoResFragment.setStudyResExamShow(pendingResCourse, pendingResItems, pendingPreExam, pendingAfExam);
+            clearPendingRes();
+        }
+        if (hasPendingDesc && mStudyInfoDescFragment != null && mStudyInfoDescFragment.getView() != null) {
+            mStudyInfoDescFragment.setCourseDetailEntity(pendingDescCourse);
+            clearPendingDesc();
+        }
+    }
+
+    private void clearPendingRes() {
+        hasPendingRes = false;
+        pendingResCourse = null;
+        pendingResItems = null;
+        pendingPreExam = null;
+        pendingAfExam = null;
+    }
+
+    private void clearPendingDesc() {
+        hasPendingDesc = false;
+        pendingDescCourse = null;
+    }
 }
